Handing the photo picker a fresh list of paths makes it redraw every cell, even when the list is the same or has gained one photo. Cells for photos already on screen are bound again for nothing, and nothing animates. Refreshing should disturb only the part of the list that differs. A path that keeps its place among its neighbours counts as the same photo.

setData copies the incoming paths into the adapter's own list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible cell is detached and bound again, and no insert or remove animation runs. The copying is right; the announcement is far too broad. PhotoPickerActivity passes its whole list to setData, and the usual difference between two such lists is probably one new photo near the top.

The information needed for a narrower announcement is all there: just before the clear, the adapter holds both the old paths and the new ones. I count how many entries match from the start, then how many match from the end, and treat whatever lies between as removed and inserted. DiffUtil would also do this and would find scattered changes more precisely, but its cost grows with the number of differences, and switching to an entirely different set of photos would run that on the calling thread. Two linear scans stay cheap for any list. The price is that two separate changes are reported as one block spanning both, which is still correct, and at worst covers the whole list.

Take old paths "", "/b.jpg", "/a.jpg" and new paths "", "/c.jpg", "/b.jpg", "/a.jpg". Today all the visible cells are rebound. With the counts, one entry matches at the start and two at the end, so removed is 0, inserted is 1, and the only notification is an insert of one item at position 1. If the new list is "", "/d.jpg" instead, the start count is 1 and the end count 0: two items are removed at position 1 and one is inserted there. An identical list yields no notification.

The end count must not reuse entries already claimed by the start count, or duplicates would give negative ranges. Going from "", "/a.jpg" to "", "/a.jpg", "/a.jpg" matches two at the start, so the limit for the end scan is 0 and one item is inserted at position 2. The comparison goes through TextUtils.equals because a path may be null. Both counts have to be taken before the clear, while the notifications have to come after addAll so that the item count agrees with them.

There are two consequences to accept. A file overwritten under an unchanged path no longer gets a new bind from setData; I take the path as the photo's identity, which probably matches how the picker's files are named. Also, cells that merely shift are not bound again, so no cell may remember its position from binding; that still has to be checked. A test should register an adapter data observer and pin down the ranges for a first fill, an identical list, one insertion, a removal, a full replacement and the duplicate case.

@@ -37,12 +37,25 @@
 
     /**
      * Copies the paths into the adapter's own list, so the caller's list can change afterwards
-     * without affecting the rows.
+     * without affecting the rows. Only the stretch that differs from the previous paths is
+     * reported as changed, so the cells around it stay as they are.
      */
     public void setData(ArrayList<String> imagePaths) {
+        // Compare before the old paths are cleared
+        int sameAtStart = countSameAtStart(imagePaths);
+        int sameAtEnd = countSameAtEnd(imagePaths, sameAtStart);
+        int removed = this.imagePaths.size() - sameAtStart - sameAtEnd;
+        int inserted = imagePaths.size() - sameAtStart - sameAtEnd;
+
         this.imagePaths.clear();
         this.imagePaths.addAll(imagePaths);
-        notifyDataSetChanged();
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(sameAtStart, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(sameAtStart, inserted);
+        }
     }
 
     public String getItem(int index) {
@@ -89,6 +102,27 @@
     }
 
 
+    private int countSameAtStart(ArrayList<String> newPaths) {
+        int limit = Math.min(imagePaths.size(), newPaths.size());
+        int count = 0;
+        while (count < limit && TextUtils.equals(imagePaths.get(count), newPaths.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Entries already matched at the start are left out, so none is counted twice
+    private int countSameAtEnd(ArrayList<String> newPaths, int sameAtStart) {
+        int oldSize = imagePaths.size();
+        int newSize = newPaths.size();
+        int limit = Math.min(oldSize, newSize) - sameAtStart;
+        int count = 0;
+        while (count < limit && TextUtils.equals(imagePaths.get(oldSize - 1 - count), newPaths.get(newSize - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
     private class CameraViewHolder extends RecyclerView.ViewHolder {
 
         CameraViewHolder(View itemView) {
